Picking an express button style does more work than a choice among nine fixed values should need. Every call to fromThemeAndShape branches on the theme and then on the shape. For AUTO the whole function runs a second time, once dark mode is known, and branches on the theme again. Style selection should cost the same small, fixed amount for every theme, with the dark mode setting still read only for AUTO. Every combination of theme and shape must return the style it returns today, including AUTO without a Context, and callers should not need to change.

fromThemeAndShape is one expression: a when over the theme, and inside the KLARNA, LIGHT and DARK branches a second when over the shape. Its result depends only on two small enum values and, for AUTO, on one boolean from the Context. The set of answers is fixed when the enum class loads, yet each call works its way to the answer through branches again.

AUTO is the most expensive case. It enters the outer when, reads the dark mode setting, and then calls fromThemeAndShape again with DARK or LIGHT. That nested call repeats the when over the theme before it reaches the when over the shape. One AUTO selection is therefore two calls and three enum dispatches, although the theme is already settled once the dark mode setting has been read.

I should be honest about the scale. A when over an enum is cheap, so the saving per call is small, and I have no measurement to quote. The function probably runs whenever a button is styled, which likely happens on the main thread, so there is still a reason to keep it to a fixed and minimal amount of work. The dark mode read itself stays, because AUTO cannot be answered without it.

The approach I settle on is a table filled once, when the enum initializes, and read by position afterwards. Each entry declares the theme and the shape it serves, next to its color and background drawable. The companion places every entry at theme.ordinal times the number of shapes plus shape.ordinal. Selection then becomes one step that replaces AUTO with a concrete theme, followed by one array read that all themes share.

The code suggests a smaller alternative: keep the when expressions, but resolve AUTO before the first of them. That removes the recursion, and it keeps the compiler's check that every pair is covered. It still leaves two dispatches per call and three nearly identical blocks that differ only in the entry they name. With the table, the pairing sits on the entry itself, so the lookup does not repeat it.

Another option is to search values() for an entry whose theme and shape match. I reject that on the call path, because values() copies its array on every call and the search would compare up to nine entries. That would be slower than the branches I want to replace. Using values() while the table is being filled is fine, since that happens once per process.

The table has a row for every theme, including AUTO. The present when expressions name four themes and three shapes and have no else branch, so the table has twelve slots, and the nine entries fill nine of them. The three AUTO slots stay null. I leave them empty on purpose, because the right answer for AUTO depends on the device setting at the time of the call and must not be frozen at initialization.

Because of those empty slots the array element type is nullable, while the function returns a non-null ExpressButtonStyle. I wrap the read in requireNotNull with a message that names the theme and the shape. With the present values this cannot fail, since AUTO is always replaced before the read and each remaining pair has an entry. The message is built in a lambda, so it costs nothing on the normal path.

This does give something up. Today a new theme or shape without a matching branch fails to compile in this function. With the table, the same omission shows up as an IllegalArgumentException when that pair is requested. I accept this because a new value needs its own entry with its own resources anyway, and because a test over all pairs catches the gap. The trade should be stated openly in review.

Take AUTO with PILL on a device in dark mode. Under the present lines the outer when selects AUTO, isDarkModeEnabled is true, the function calls itself with DARK and PILL, and the nested when expressions return PILL_DARK. Under the new lines the theme becomes DARK and one array read returns PILL_DARK. If DARK had ordinal 2 and PILL had ordinal 2, the position would be 2 times 3 plus 2, which is 8. The real ordinals do not matter, because filling and reading use the same function.

Take LIGHT with RECTANGLE and a null Context. The present lines go through the theme when and the shape when and return RECTANGLE_LIGHT without touching the Context. The new lines see that the theme is not AUTO, keep it, and read RECTANGLE_LIGHT from the table, again without touching the Context. For AUTO with a null Context, the safe call still yields null and orFalse is applied to it exactly as before, so whatever that gives today still decides between DARK and LIGHT.

Initialization order needs a moment's thought. Kotlin creates the enum entries before it runs the companion's property initializers, so values() is complete when the table is filled. Inside the companion, SHAPE_COUNT has to come before the table, because tableIndex reads it during filling. If the order were reversed, the count would not yet be set at that point and the table could not be filled. The two properties are therefore declared in that order.

The new constructor parameters are private, so they add nothing to what other code can use, and the entry names and their order stay as they are. The color and drawable resource of each entry stay too. The signature of fromThemeAndShape is unchanged. The position arithmetic relies on the theme and the shape being enums. The exhaustive when expressions over constants make that very probable, but it still has to be checked against their declarations.

A test should pin down the full mapping. It should loop over the three concrete themes and three shapes with a null Context and compare each result with the expected entry, which also proves that no two entries claim the same slot. Two further groups should cover AUTO for each shape, one with a Context in dark mode that expects the DARK entries and one with a light Context that expects the LIGHT entries. A last case should record what AUTO returns for a null Context, since that path is easy to disturb.

@@ -22,8 +22,14 @@
 
 /**
  * Set of supported styles for the express button.
+ *
+ * Each entry declares the one theme and shape pair it serves. The pairs must be unique, because
+ * [fromThemeAndShape] finds an entry by its pair. No entry declares AUTO, which stands for DARK or
+ * LIGHT depending on the device.
  */
 internal enum class ExpressButtonStyle(
+    private val theme: KlarnaButtonTheme,
+    private val shape: KlarnaButtonShape,
     @ColorRes private val foregroundColor: Int,
     @DrawableRes private val backgroundRes: Int
 ) {
@@ -32,6 +38,8 @@
      * theme, so DEFAULT here names both a shape and a theme.
      */
     DEFAULT_DEFAULT(
+        KlarnaButtonTheme.KLARNA,
+        KlarnaButtonShape.ROUNDED_RECT,
         R.color.keb_dark_color_klarna_inapp_sdk,
         R.drawable.keb_background_default_default_klarna_inapp_sdk
     ),
@@ -40,6 +48,8 @@
      * in their background drawable.
      */
     DEFAULT_LIGHT(
+        KlarnaButtonTheme.LIGHT,
+        KlarnaButtonShape.ROUNDED_RECT,
         R.color.keb_dark_color_klarna_inapp_sdk,
         R.drawable.keb_background_default_light_klarna_inapp_sdk
     ),
@@ -47,30 +57,44 @@
      * Dark-theme entries pair the light foreground color with a dark background drawable.
      */
     DEFAULT_DARK(
+        KlarnaButtonTheme.DARK,
+        KlarnaButtonShape.ROUNDED_RECT,
         R.color.keb_light_color_klarna_inapp_sdk,
         R.drawable.keb_background_default_dark_klarna_inapp_sdk
     ),
     RECTANGLE_DEFAULT(
+        KlarnaButtonTheme.KLARNA,
+        KlarnaButtonShape.RECTANGLE,
         R.color.keb_dark_color_klarna_inapp_sdk,
         R.drawable.keb_background_rectangle_default_klarna_inapp_sdk
     ),
     RECTANGLE_LIGHT(
+        KlarnaButtonTheme.LIGHT,
+        KlarnaButtonShape.RECTANGLE,
         R.color.keb_dark_color_klarna_inapp_sdk,
         R.drawable.keb_background_rectangle_light_klarna_inapp_sdk
     ),
     RECTANGLE_DARK(
+        KlarnaButtonTheme.DARK,
+        KlarnaButtonShape.RECTANGLE,
         R.color.keb_light_color_klarna_inapp_sdk,
         R.drawable.keb_background_rectangle_dark_klarna_inapp_sdk
     ),
     PILL_DEFAULT(
+        KlarnaButtonTheme.KLARNA,
+        KlarnaButtonShape.PILL,
         R.color.keb_dark_color_klarna_inapp_sdk,
         R.drawable.keb_background_pill_default_klarna_inapp_sdk
     ),
     PILL_LIGHT(
+        KlarnaButtonTheme.LIGHT,
+        KlarnaButtonShape.PILL,
         R.color.keb_dark_color_klarna_inapp_sdk,
         R.drawable.keb_background_pill_light_klarna_inapp_sdk
     ),
     PILL_DARK(
+        KlarnaButtonTheme.DARK,
+        KlarnaButtonShape.PILL,
         R.color.keb_light_color_klarna_inapp_sdk,
         R.drawable.keb_background_pill_dark_klarna_inapp_sdk
     );
@@ -108,6 +132,27 @@
         context?.let { ResourcesCompat.getFont(it, R.font.text_klarna_inapp_sdk) }
 
     companion object {
+        // Declared before STYLE_TABLE, because tableIndex reads it while the table is filled.
+        private val SHAPE_COUNT = KlarnaButtonShape.values().size
+
+        /**
+         * Every style at the position given by [tableIndex], filled once when the enum is
+         * initialized. The AUTO row stays empty, because AUTO is replaced by DARK or LIGHT before
+         * the table is read.
+         */
+        private val STYLE_TABLE: Array<ExpressButtonStyle?> =
+            arrayOfNulls<ExpressButtonStyle>(KlarnaButtonTheme.values().size * SHAPE_COUNT).also { table ->
+                for (style in values()) {
+                    table[tableIndex(style.theme, style.shape)] = style
+                }
+            }
+
+        /**
+         * Position of a pair in [STYLE_TABLE], which has one row per theme and one column per shape.
+         */
+        private fun tableIndex(theme: KlarnaButtonTheme, shape: KlarnaButtonShape): Int =
+            theme.ordinal * SHAPE_COUNT + shape.ordinal
+
         /**
          * Covers every theme and shape pair. The Context is read only for AUTO, so it may be null
          * for the other themes without changing the result.
@@ -116,30 +161,18 @@
             context: Context?,
             theme: KlarnaButtonTheme,
             shape: KlarnaButtonShape
-        ): ExpressButtonStyle = when (theme) {
-            KlarnaButtonTheme.KLARNA -> when (shape) {
-                KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_DEFAULT
-                KlarnaButtonShape.RECTANGLE -> RECTANGLE_DEFAULT
-                KlarnaButtonShape.PILL -> PILL_DEFAULT
-            }
-            KlarnaButtonTheme.LIGHT -> when (shape) {
-                KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_LIGHT
-                KlarnaButtonShape.RECTANGLE -> RECTANGLE_LIGHT
-                KlarnaButtonShape.PILL -> PILL_LIGHT
-            }
-            KlarnaButtonTheme.DARK -> when (shape) {
-                KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_DARK
-                KlarnaButtonShape.RECTANGLE -> RECTANGLE_DARK
-                KlarnaButtonShape.PILL -> PILL_DARK
-            }
-            // AUTO resolves to DARK or LIGHT and recurses once. The nested call never receives
-            // AUTO, so the recursion stops there. Example: AUTO with PILL on a device in dark mode
-            // gives PILL_DARK.
-            KlarnaButtonTheme.AUTO -> {
+        ): ExpressButtonStyle {
+            // AUTO becomes DARK or LIGHT here, so all themes share the single lookup below.
+            // Example: AUTO with PILL on a device in dark mode gives PILL_DARK.
+            val effectiveTheme = when {
+                theme != KlarnaButtonTheme.AUTO -> theme
                 // A null context makes the safe call yield null, and orFalse is then applied to
                 // that null.
-                val isDarkModeEnabled = context?.isDarkModeEnabled().orFalse()
-                fromThemeAndShape(context, if (isDarkModeEnabled) KlarnaButtonTheme.DARK else KlarnaButtonTheme.LIGHT, shape)
+                context?.isDarkModeEnabled().orFalse() -> KlarnaButtonTheme.DARK
+                else -> KlarnaButtonTheme.LIGHT
+            }
+            return requireNotNull(STYLE_TABLE[tableIndex(effectiveTheme, shape)]) {
+                "No express button style for theme $effectiveTheme and shape $shape"
             }
         }
     }
